The hello helpers take a string array but never use it, so a caller who passes names still gets a bare "Hello". Provide a helper that greets each supplied name on its own line, leaving the output of the existing helpers exactly as it is.

The static helpers accept a String array, yet the body of printHello23 is a single println of the literal "Hello", and the class comment describes the helpers in the same terms: each call writes one line and returns. Whatever the caller puts in the array has no effect. With an array holding "world" and "team", printHello23 prints one line, "Hello", and both values are lost. Nothing here lets a caller address the greeting to anyone.

The obvious alternative is to make an existing helper read its argument, but that changes the output for anyone who already passes a non-empty array and relies on the fixed line. I prefer a separate static method, printHelloTo, which leaves the numbered ones alone. It takes the same parameter type, so a caller can hand over the array it already has, and being static it needs no Activity, which matches the separation between screen and helpers that the class comment describes.

For "world" and "team" the new method prints "Hello world" and then "Hello team", in array order. An empty array would make a bare loop print nothing, which is an odd result for a greeting, so that case falls back to the plain "Hello" line. A null array is different: printHello23 tolerates one because it never touches its argument, while the new method has to read the length and therefore throws a NullPointerException. I accept that, since there is no list of names to greet and existing calls are unaffected.

The class comment has to move along with this, because its claim that every helper call writes one line stops being true. It should separate the numbered helpers from the one that writes a line per name. A test should capture standard output and pin down the two-name case with its order, the empty array giving exactly one "Hello" line, and printHello23 still printing only "Hello" when given names.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Android screen that displays the app_hello_gamma layout on creation with static methods
- * that each print "Hello" on a line of standard output. The screen and the helpers share nothing:
- * no field exists, and the helpers run without the Activity being created. Each helper call writes
- * one line and returns.
+ * that print "Hello" lines to standard output. The screen and the helpers share nothing: no field
+ * exists, and the helpers run without the Activity being created. Each numbered helper ignores its
+ * argument and writes one line; printHelloTo writes one line for each name it is given.
  */
 package cn.talrolor.make.demo3;
 
@@ -119,4 +119,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each entry of names on its own line, in array order. An empty array gives the plain
+     * "Hello" line that the numbered helpers print.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 }
